When the scan groups appear in the context menu, their entries carry no position-based keyboard shortcut, so picking one from the keyboard means arrowing down the list. We want the first nine scan entries numbered in the menu, with the digit working as the entry's mnemonic. Entries that already define a mnemonic, and entries after the ninth, should keep their current labels.

In getContributions, the loop over scanActions wraps each action in an ActionContributionItem exactly as it comes, so the label in the menu is whatever text the action already has. That text is probably the name of the scan group, which users choose and which has no reason to contain a mnemonic. Someone working from the keyboard therefore has no dependable key for an entry. A digit taken from the position solves this for any set of names, and it is a familiar convention for menus whose entries are not known in advance.

I want the numbering to happen at the moment an action becomes a menu item, not where the actions are created. StartMigrationAction calls getGroupContributions directly, and so do ScanWithGroupTest and ScannedFileTest; a number in the label is a menu concern that those callers should not suddenly receive. StartScanDynamicGroupForFiltersAndFolders goes through super.getContributions, so it does pick up the numbered labels, and that is intended because it is supplying a menu as well. Letters derived from the names would be the other option, but names sharing initials would need conflict resolution, and the letters would shift as groups are renamed.

The digit is only useful as a single key press, so the numbering stops at MAX_NUMBERED_GROUPS, which is 9. Two kinds of label are left alone. A text that already contains an ampersand may define its own mnemonic, and a second one in the same label would make the result ambiguous, so it stays as it is. An action whose text is null has nothing to number, and prefixing it would put the word "null" in the menu. A skipped entry still uses up its position, so the digits always match the place in the list.

Take an action at index 0 with the text "Naming". At present the item is built around "Naming" unchanged. With the new call, the position passed is 1 and the text becomes "&1 Naming", which the menu shows as "1 Naming" with the digit as its mnemonic. If the action at index 1 has the text "R&D rules", it remains "R&D rules", and the next plain entry gets 3. An action at index 9 is passed position 10, fails the limit check and keeps its text.

setText changes the action itself, so numbering the same action twice has to be considered. A second pass would find the ampersand from the first and leave the label alone, which means the prefix cannot pile up. A test should read the action text back from the items returned by getContributions and pin down the first, ninth and tenth entries, plus one label with its own ampersand. It should also check that getGroupContributions still hands out labels without a digit. One thing still to be checked is that PerformSpecificScanAction does not use its own label to decide which group to run; it probably does not.

@@ -23,6 +23,12 @@
 
 public class StartScanDynamicGroup implements IDynamicGroup
 {
+	/**
+	 * Number of leading menu entries that get a digit as mnemonic. A mnemonic is a single key, so
+	 * only the positions 1 to 9 can have one.
+	 */
+	private final static int MAX_NUMBERED_GROUPS = 9;
+
  	public IContributionItem[] getContributions(SelectionChangedEvent event, IMenuManagerAction action)
     {
 		IAction[] scanActions = null;
@@ -43,6 +49,7 @@
 					
 					for(int i = 0; i < scanActions.length; i++)
 					{
+						addPositionMnemonic(scanActions[i], i + 1);
 						items[i] =  new ActionContributionItem(scanActions[i]);
 					}
 					return items;
@@ -97,6 +104,22 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the position of a menu entry in front of its text and makes that digit the mnemonic, so
+	 * that "Name" at position 1 becomes "&1 Name". The text is left alone when the position is
+	 * above MAX_NUMBERED_GROUPS, when there is no text, or when the text already contains an
+	 * ampersand and so may define its own mnemonic.
+	 */
+	private void addPositionMnemonic(IAction scanAction, int position)
+	{
+		String text = scanAction.getText();
+		
+		if(position <= MAX_NUMBERED_GROUPS && text != null && text.indexOf('&') < 0)
+		{
+			scanAction.setText("&" + position + " " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 	public boolean showOriginalActionWhenNoContributions(SelectionChangedEvent event)
     {
     	/*
